The home tab's open-server tests give the coming class (server_bntBeCome) only one row. Nothing checks that it pages through the footer, that it is cached, that a reopened panel shows its cached page at once, or that a failed page can be asked for again. The past class has all of these checks. Nothing covers servers that open right at a day's edge either: yesterday 23:59:59, today 00:00 and tomorrow 00:00. These are the values most likely to land in the wrong class. The coming class should have the same coverage as the past class, plus tests at those day boundaries.

The open-server part of this test class already does most of the work. openServerTabsListTodaysComingAndPastServersPageByPage seeds two servers for today, one for tomorrow at 10:00 and forty past ones. It then checks today's labels, the coming row's "MM-dd    HH:mm" format, and the past class's 20-row pages with "点击加载更多" and then "没有更多数据了". It also checks what is cached under key_openserver_list_class_one and key_openserver_list_class_three. anEmptyClassOffersNoMoreAndAClassShowsItsCachedPageAtOnce holds the backend.home monitor while reopening to show the past class's cached page. anAnswerWithoutEnvelopeListsNoServersAndAFailedPageIsAskedForAgain covers a failed page 2 of the past class.

The coming class gets only three lines of all that: wait for one row, compare its text, move on. Its footer hint, its cache and its paging are never looked at. Its cached-at-once behaviour and its failure retry are never looked at either. The three classes probably share one list screen, ServerListDialog, with a different class key. Even so, the class key picks what the backend returns and which preference key is written. A mix-up there would only show in the class being looked at. The coming class is exactly the one nobody looks at.

The day boundaries are the second gap. Today's servers are seeded at today.atStartOfDay() and today.atTime(23, 59, 59). So the today class is pinned at both of its own edges, but only from inside. No server sits just outside either edge. Yesterday 23:59:59 should be past and tomorrow 00:00 should be coming. If the class split used a wrong comparison, such as counting midnight of tomorrow as still today, none of the present tests would fail. The 10:00 coming server is ten hours clear of the edge, and the nearest past server is at noon a day back.

I add the missing cases as new tests rather than stretching the existing long test further. That test already walks through all three classes in sequence. Adding a paged coming class to it would mean seeding 20+ more future servers. That would change what its coming assertions rest on: rows(comingList).size() == 1 would stop holding. Separate tests keep each seeding small and each failure message pointed.

I still sharpen the existing test in one spot. After the coming row is compared, it should also check the coming class's cache and footer. With one coming server, key_openserver_list_class_two should hold one entry named 双线3服, and the footer should read "没有更多数据了", the same as today's list does before the coming tab is tapped. The key name follows the pattern of class_one and class_three. It is probably what the screen uses, and the test will tell if not.

Three small helpers support this. cached(key) reads a preference and parses it as a JSONArray, and returns an empty array when the preference is empty. The existing class_one and class_three reads switch to it, so they no longer repeat the PreferenceUtils and JSON.parseArray chain. The empty case matters for failure messages. fastjson probably parses an empty string to null, so today a missing cache ends in a NullPointerException at .size(). With the helper it ends in a plain "expected 2 but was 0". That fails just the same, so no check is loosened. In the class_three check I rename the local from cached to lastPage, so it does not share the helper's name and reads as what the comment says it is.

names(rows) strips the "time|" prefix from the drawn rows. addServers(resourceId, prefix, count, first) seeds prefix1 to prefixN one per day from first, at noon. That is the same shape as the existing loops, which use a first day of today.minusDays(40) or minusDays(29).

The first new test seeds 25 coming servers from tomorrow on. It opens the coming class and waits for 20 rows with "点击加载更多". It then queues a failure answer for v1/newserver/new-server, the same message shape as the past-class test. A footer tap should toast "系统繁忙" and leave the 20 rows in place. A second tap should bring the list to 25 rows and "没有更多数据了". The answerNext is queued only after page 1 has arrived. The today list's request and page 1's request have both been made by then, so the failure hits page 2 and nothing else.

I don't know whether coming pages are ordered soonest-first. The past class is newest-first, and the mirror would be soonest-first, but that is an inference. So this test checks order-free facts instead. There are 25 rows, and the set of names equals 新服1 through 新服25. Because the list has 25 rows and the set has 25 members, every server is drawn exactly once. This catches a page 2 that repeats page 1, which a count check alone would miss. The cache should then hold only the last page loaded, five entries, in line with the class_three check that holds 20 after two pages of 40.

The second new test pins the boundaries. It seeds 昨晚服 at yesterday 23:59:59, 零点服 at today 00:00 and 明日服 at tomorrow 00:00. Under the present tests such a seeding is never made. Under the new one, today's list must show exactly one row, "已开    00:00|零点服". It is already open, so it takes the 已开 label, as 双线1服 does in the existing test. The coming list must show one row, "%02d-%02d    00:00|明日服" with tomorrow's month and day, for example "03-15    00:00|明日服" if today is 14 March. The past list must show one row ending "|昨晚服". A split that put tomorrow's midnight into today would give today two rows and the coming list none, and the first await would time out.

The third new test mirrors the cached-page test of the past class for the coming class. It seeds one server two days ahead, waits for it and confirms the one-entry cache. It then adds a second server three days ahead and reopens inside synchronized (backend.home). While the monitor is held, the coming list must show the cached single row ending "|新服1". After release, it must grow to two rows naming both 新服1 and 新服2. I again avoid assuming order and check that both names are present. comingList is assigned once inside the block and never again, so it stays effectively final for the await lambda, as pastList does in the existing test.

That third test also makes the class comment wrong. The comment says two tests hold the backend.home monitor; after this it is three, so I fix the count. The new Set and HashSet uses need java.util imports next to ArrayList and List.

One edge I accept rather than solve is a run that straddles midnight. All the new day arithmetic uses LocalDate.now(), as the existing tests do, and they share that risk. The boundary test is no worse. Its servers sit at or within a second of the local midnight that the test itself computed.

@@ -3,7 +3,7 @@
  * page or open-server data under the game's resource id and opens the panel. It then picks a child
  * screen and waits for the asynchronous answer before checking views, toasts, started intents and
  * the preference cache. Helpers find views by id name, return the single visible child of a
- * screen, and read a server list's rows and footer through its adapter. Two tests hold the
+ * screen, and read a server list's rows and footer through its adapter. Three tests hold the
  * backend.home monitor while reopening the panel, so the screen is checked against the copy cached
  * by the previous load before the new answer lands.
  */
@@ -39,7 +39,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jalvaza.sdk.FloatTest.click;
 import static com.jalvaza.sdk.FloatTest.dialog;
@@ -162,6 +164,28 @@
         return null;
     }
 
+    /** The server list cached under key in preferences; empty when nothing is cached. */
+    private JSONArray cached(String key) {
+        String json = PreferenceUtils.getStringOrEmpty(activity, key);
+        return json.isEmpty() ? new JSONArray() : JSON.parseArray(json);
+    }
+
+    /** The server names of rows, in the order drawn. */
+    static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.substring(row.indexOf('|') + 1));
+        }
+        return names;
+    }
+
+    /** Adds count servers named prefix1 to prefixN, one per day from first on, each at noon. */
+    private void addServers(String resourceId, String prefix, int count, LocalDate first) {
+        for (int i = 1; i <= count; i++) {
+            backend.home.addServer(resourceId, prefix + i, first.plusDays(i - 1).atTime(LocalTime.NOON));
+        }
+    }
+
     @Test
     public void rebateTabShowsTheGamesRebateAndItsQQButtonOpensQQAfterAWarning() throws Exception {
         // The rebate's HTML tags are dropped in the view, so the check uses contains on the plain
@@ -288,7 +312,7 @@
         assertEquals("已开    00:00|双线1服", rows(todayList).get(0));
         assertEquals("今日    23:59|双线2服", rows(todayList).get(1));
         // Today's class is cached under key_openserver_list_class_one with both of its entries.
-        assertEquals(2, JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, "key_openserver_list_class_one")).size());
+        assertEquals(2, cached("key_openserver_list_class_one").size());
         assertEquals("没有更多数据了", footerHint(todayList));
 
         tap(servers, "server_bntBeCome");
@@ -297,6 +321,11 @@
         // Coming servers show the month and day, two digits each, then the time.
         assertEquals(String.format("%02d-%02d    10:00|双线3服", coming.getMonthValue(), coming.getDayOfMonth()),
                 rows(comingList).get(0));
+        // The coming class is cached under key_openserver_list_class_two, and its one page ends the
+        // list.
+        assertEquals(1, cached("key_openserver_list_class_two").size());
+        assertEquals("双线3服", cached("key_openserver_list_class_two").getJSONObject(0).getString("server_name"));
+        assertEquals("没有更多数据了", footerHint(comingList));
 
         tap(servers, "server_bntPast");
         ServerListDialog pastList = (ServerListDialog) shown(servers);
@@ -312,9 +341,9 @@
         await(() -> rows(pastList).size() == 40);
         assertTrue(rows(pastList).get(39).endsWith("|老服1"));
         assertEquals("没有更多数据了", footerHint(pastList));
-        JSONArray cached = JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, "key_openserver_list_class_three"));
-        assertEquals(20, cached.size());
-        assertEquals("老服20", cached.getJSONObject(0).getString("server_name"));
+        JSONArray lastPage = cached("key_openserver_list_class_three");
+        assertEquals(20, lastPage.size());
+        assertEquals("老服20", lastPage.getJSONObject(0).getString("server_name"));
     }
 
     @Test
@@ -377,4 +406,95 @@
         assertTrue(footer(pastList).performClick());
         await(() -> rows(pastList).size() == 21);
     }
+
+    @Test
+    public void comingServersArePagedAndAFailedPageIsAskedForAgain() throws Exception {
+        String resourceId = game();
+        // Twenty-five servers open one per day from tomorrow on: page 1 holds 20 and the last five
+        // need a second page.
+        addServers(resourceId, "新服", 25, LocalDate.now().plusDays(1));
+        HomeDialog home = openHome();
+        OpenServerFragment servers = openServers(home);
+        tap(servers, "server_bntBeCome");
+        ServerListDialog comingList = (ServerListDialog) shown(servers);
+        await(() -> rows(comingList).size() == 20);
+        assertEquals("点击加载更多", footerHint(comingList));
+        // A failed page 2 toasts the server's message and leaves the first page as it was. The next
+        // footer tap asks again.
+        backend.answerNext("v1/newserver/new-server", "{\"code\":1,\"message\":\"系统繁忙\"}");
+        assertTrue(footer(comingList).performClick());
+        await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(comingList).size());
+        assertTrue(footer(comingList).performClick());
+        await(() -> rows(comingList).size() == 25);
+        assertEquals("没有更多数据了", footerHint(comingList));
+        // 25 rows naming 25 different servers: each coming server is drawn once, whatever order
+        // the pages use.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("新服" + i);
+        }
+        assertEquals(expected, new HashSet<>(names(rows(comingList))));
+        // The cache holds the last page loaded: the five servers of page 2.
+        assertEquals(5, cached("key_openserver_list_class_two").size());
+    }
+
+    @Test
+    public void serversAtDayBoundariesLandInTheRightClass() throws Exception {
+        String resourceId = game();
+        LocalDate today = LocalDate.now();
+        // One server a second before today, one at today's midnight and one at tomorrow's
+        // midnight: each class gets exactly one of them.
+        backend.home.addServer(resourceId, "昨晚服", today.minusDays(1).atTime(23, 59, 59));
+        backend.home.addServer(resourceId, "零点服", today.atStartOfDay());
+        LocalDateTime tomorrow = today.plusDays(1).atStartOfDay();
+        backend.home.addServer(resourceId, "明日服", tomorrow);
+        HomeDialog home = openHome();
+        OpenServerFragment servers = openServers(home);
+        ServerListDialog todayList = (ServerListDialog) shown(servers);
+        await(() -> view(todayList, "include_loading_dataRoot").getVisibility() == View.GONE
+                && rows(todayList).size() == 1);
+        assertEquals("已开    00:00|零点服", rows(todayList).get(0));
+
+        tap(servers, "server_bntBeCome");
+        ServerListDialog comingList = (ServerListDialog) shown(servers);
+        await(() -> rows(comingList).size() == 1);
+        assertEquals(String.format("%02d-%02d    00:00|明日服", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
+                rows(comingList).get(0));
+
+        tap(servers, "server_bntPast");
+        ServerListDialog pastList = (ServerListDialog) shown(servers);
+        await(() -> rows(pastList).size() == 1);
+        assertTrue(rows(pastList).get(0).endsWith("|昨晚服"));
+    }
+
+    @Test
+    public void theComingClassShowsItsCachedPageAtOnce() throws Exception {
+        String resourceId = game();
+        backend.home.addServer(resourceId, "新服1", LocalDate.now().plusDays(2).atTime(LocalTime.NOON));
+        HomeDialog home = openHome();
+        OpenServerFragment servers = openServers(home);
+        tap(servers, "server_bntBeCome");
+        ServerListDialog first = (ServerListDialog) shown(servers);
+        await(() -> rows(first).size() == 1);
+        assertEquals(1, cached("key_openserver_list_class_two").size());
+
+        // A later coming server is added so the reloaded answer differs from the cached page.
+        backend.home.addServer(resourceId, "新服2", LocalDate.now().plusDays(3).atTime(LocalTime.NOON));
+        ServerListDialog comingList;
+        // While the stand-in is held no answer comes: what shows is the cached page.
+        synchronized (backend.home) {
+            home = reopenHome();
+            servers = openServers(home);
+            tap(servers, "server_bntBeCome");
+            comingList = (ServerListDialog) shown(servers);
+            assertEquals(1, rows(comingList).size());
+            assertTrue(rows(comingList).get(0).endsWith("|新服1"));
+        }
+        // Once the answer lands, the list swaps to the fresh page holding both servers.
+        await(() -> rows(comingList).size() == 2);
+        List<String> names = names(rows(comingList));
+        assertTrue(names.contains("新服1"));
+        assertTrue(names.contains("新服2"));
+    }
 }
